A preloaded fullscreen ad is kept with no record of its age, so getFullscreenAd can return an interstitial or rewarded ad that was loaded hours ago. AdMob fullscreen ads are only valid for about an hour, so an old one is likely to fail when it is shown, and the ad opportunity is lost. Cached banners already have an age limit. Fullscreen ads should have one too, a little under the hour. A request that finds a too-old ad should load a new one, with the same wait, time limit and errors as when nothing is cached.

The fullscreen cache is a single field, deferredFullscreenAd, which holds a Deferred<LoadedAd>. getFullscreenAd awaits it through awaitOrNull and returns whatever non-null ad comes back. Nothing in that path asks when the load finished, and the stored value could not answer, because it carries only the ad. Once a load has succeeded, its ad is returned on every call until another load replaces the field.

That matters because a fullscreen ad has a limited life. The AdMob documentation gives interstitial and rewarded ads about an hour, after which a show attempt can fail or earn nothing. The natural way to hit this is a preload at startup followed by a long session, or a process that stays alive in the background. The banner side already guards against this: the companion object defines CACHE_MAX_AGE_MS as one hour for cached banners. The fullscreen side has no equivalent.

The missing piece is a timestamp that belongs to the ad. I want the Deferred to produce the ad together with the time its load finished, in the same style as BannerAdCacheData. The obvious alternative is a second field next to deferredFullscreenAd that holds the last load time. I reject it because the field is assigned while the load is still running, and an earlier load may finish after a newer one has taken its place. Two separate fields could then describe two different ads. With the time inside the result, an ad and its age cannot drift apart.

The time has to be taken after loadAdWrapper returns, inside the async block. If I took it before the load, a slow network would eat into the ad's usable life, and a caller awaiting a running load would see an age that includes the load itself. Both the interstitial and the rewarded branch need the timestamp, since either can fill the cache. A failed load still throws out of loadAdWrapper before any timestamped result is built, so failures travel as they do today. The unsupported type still throws in the else branch, before the field changes.

For the limit I choose 55 minutes instead of reusing the banner constant. A fullscreen ad is not displayed at the moment getFullscreenAd returns it: the caller still has to present it, probably after some UI work. An ad returned at 59 minutes could expire before it is on screen, and five minutes of margin covers that. A separate constant also lets the banner and fullscreen limits change independently.

Two examples make the difference concrete. Say a load finishes at 1,000,000 ms and getFullscreenAd is called at 8,200,000 ms, which is two hours later. Today fromCache is non-null and the old ad is returned. With the limit, the age is 7,200,000 ms, which is greater than 3,300,000 ms, so updateDeferredFullscreenAd runs and the new ad is returned. If the call comes at 2,200,000 ms instead, the age is 1,200,000 ms, and the cached ad is returned at once, exactly as today. The comparison is a strict greater-than, so an age of exactly 3,300,000 ms is still served.

An expired ad takes the path that a null result already takes. That keeps the behaviour easy to predict: the new load replaces the field, later callers can await it, and the whole thing stays inside the existing withTimeout of 10000 ms. There is a cost. A caller that used to get an old ad immediately may now wait for the network, or get a load or timeout error. I think that is right, because an honest failure lets the caller move on, while an expired ad only postpones the failure to the moment of display. I do not want to fall back to the expired ad when the new load fails, for the same reason.

The signature of getFullscreenAd stays as it is. The paywall helper and the interruptive ad loader both call it without arguments and use a LoadedAd, so the new wrapper has to be unpacked before returning. Only the private field and the private updateDeferredFullscreenAd change type. awaitOrNull is probably generic over the Deferred's result, since it is a general extension function, but that should be confirmed. The comment on preloadFullscreenAd speaks of reusing the stored load, so it should say that this no longer holds for an expired ad.

One limitation remains: the age depends on Utilities.getNowMillis, which is probably wall-clock time. If the user sets the clock back, the age can turn negative and the ad counts as fresh. BannerAdCacheData also stores an updateTimeMs, and I prefer one time source in this class to a second one for this case alone.

A test should control the clock and count loads. It should pin down that an ad aged exactly 55 minutes is returned without a new load, and that one millisecond more starts exactly one load whose ad is returned. It should cover both the interstitial and the rewarded type, and check that a failed replacement load surfaces its exception instead of the old ad. A load that takes several seconds should have its age counted from the finish.

@@ -53,6 +53,19 @@
         val updateTimeMs: Long
     )
 
+    /**
+     * updateTimeMs is the time the load finished, not the time it started, so a slow load does not
+     * shorten the life of the ad.
+     */
+    private data class FullscreenAdCacheData(
+        val ad: LoadedAd,
+        val updateTimeMs: Long
+    ) {
+        fun isExpired(): Boolean {
+            return Utilities.getNowMillis() - updateTimeMs > FULLSCREEN_MAX_AGE_MS
+        }
+    }
+
     private val appContext = appContext
     /**
      * Filled lazily by getBannerAd, one entry per placement.
@@ -64,14 +77,15 @@
      * Holds the most recently started fullscreen load, and is replaced each time
      * updateDeferredFullscreenAd runs.
      */
-    private var deferredFullscreenAd: Deferred<LoadedAd>? = null
+    private var deferredFullscreenAd: Deferred<FullscreenAdCacheData>? = null
 
     /**
      * withContext waits for its child coroutines. So this call suspends until the async load
      * finishes, and a failed load is rethrown here. The field is assigned before that wait, so
      * other callers can already see the running load.
      */
-    private suspend fun updateDeferredFullscreenAd(): Deferred<LoadedAd> = withContext(dispatcher) {
+    private suspend fun updateDeferredFullscreenAd():
+        Deferred<FullscreenAdCacheData> = withContext(dispatcher) {
         val adMedium = AdMedium.FULL_SCREEN
         val adConfig = adConfigManager.getAdConfig(adMedium)
 
@@ -79,17 +93,19 @@
         val deferred = when (adConfig.type) {
             AdConfig.AdType.INTERSTITIAL -> {
                 async {
-                    loadAdWrapper(adConfig, adMedium) {
+                    val ad = loadAdWrapper(adConfig, adMedium) {
                         DogoAdUtils.loadInterstitialAd(it)
                     }
+                    FullscreenAdCacheData(ad, Utilities.getNowMillis())
                 }
             }
 
             AdConfig.AdType.REWARDED -> {
                 async {
-                    loadAdWrapper(adConfig, adMedium) {
+                    val ad = loadAdWrapper(adConfig, adMedium) {
                         DogoAdUtils.loadRewardedAd(it)
                     }
+                    FullscreenAdCacheData(ad, Utilities.getNowMillis())
                 }
             }
 
@@ -184,17 +200,18 @@
 
     /**
      * The 10-second limit covers both waiting on the existing load and starting a new one. When
-     * awaitOrNull yields null, a fresh load replaces the field.
+     * awaitOrNull yields null, or the cached ad is older than FULLSCREEN_MAX_AGE_MS, a fresh load
+     * replaces the field. An expired ad is never returned, even if the fresh load fails.
      */
     suspend fun getFullscreenAd(): LoadedAd {
         return try {
             withTimeout(10000L) {
                 val fromCache = deferredFullscreenAd?.awaitOrNull()
-                if (fromCache != null) {
-                    return@withTimeout fromCache
+                if (fromCache != null && !fromCache.isExpired()) {
+                    return@withTimeout fromCache.ad
                 } else {
                     val newlyFetchedAd = updateDeferredFullscreenAd()
-                    return@withTimeout newlyFetchedAd.await()
+                    return@withTimeout newlyFetchedAd.await().ad
                 }
             }
         } catch (_: TimeoutCancellationException) {
@@ -219,8 +236,8 @@
     }
 
     /**
-     * The result is discarded. The call only starts or reuses the load stored in
-     * deferredFullscreenAd.
+     * The result is discarded. The call only reuses the load stored in deferredFullscreenAd, or
+     * starts a new one when there is no usable load or its ad has expired.
      */
     fun preloadFullscreenAd() {
         externalScope.launch {
@@ -378,5 +395,11 @@
          */
         val CACHE_MAX_AGE_MS: Long = TimeUnit.HOURS.toMillis(1)
         val REFRESH_THRESHOLD_MS: Long = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The maximum age at which a cached fullscreen ad is still served. AdMob fullscreen ads
+         * are valid for about an hour; the margin leaves the caller time to show the ad.
+         */
+        val FULLSCREEN_MAX_AGE_MS: Long = TimeUnit.MINUTES.toMillis(55)
     }
 }
